The verification screen asks the server for the profile every 10 seconds for as long as it stays open, even when the user has left it waiting for an hour. That costs battery, data and server load for no benefit. Keep the 10-second pace for roughly the first five minutes, then ease off in steps to one check every 30 seconds. Returning to the screen should restore the quick pace.

Each run of userStatusRunnable requests the profile and then queues itself again with a delay of exactly IConstants.kUserStatusPolling, which the comment there gives as 10000 ms. Nothing in that code takes account of how long the user has been waiting. An hour on the screen therefore means about 360 profile requests, and the last ones come as fast as the first. The quick pace makes sense just after sign-up, when a confirmation is likely at any moment, but much less so once several minutes have gone by.

I want the delay to grow with the number of polls since the screen was last resumed. The first 30 polls keep the existing delay, the next 30 use twice that, and all later ones use three times that. I scale the existing constant instead of adding separate durations, so kUserStatusPolling remains the one base value and a change to it carries through. Stopping altogether after a limit would be cheaper still, but someone who confirms the address on another device would then sit in front of a screen that never moves on. Doubling without a cap has a milder form of the same fault. With a ceiling of three, the gap between checks never exceeds 30 seconds.

The numbers work out like this. With 29 earlier polls, integer division gives 29 / 30 = 0, the factor is 1 and the delay is 10000 ms, just as now. With 30 earlier polls the factor is 2 and the delay is 20000 ms, where the present code still uses 10000. With 200 earlier polls the uncapped factor would be 7, Math.min brings it down to 3, and the delay is 30000 ms. Over an hour that makes roughly 150 requests in place of 360: 30 in the first five minutes, 30 in the next ten, and about 90 in the rest.

The counter has to go back to zero in onResume. A user who switches to a mail app, follows the link and comes back is the very person who should see a quick answer, so a slow pace left over from before would be wrong. Polls whose request could not be started count as well, because the runnable re-posts itself regardless; I think that is right, since a long failing stretch is also a poor time to keep asking quickly. The runnable and onResume should both run on the main thread, so a plain int field is enough. The multiplication is done in long, which is what postDelayed takes.

The screens that launch this one through newIntent pass the same arguments as before and are not affected. A test should pin the delay after the 30th and 31st polls, the 30-second ceiling after many more, and the return to 10 seconds after a pause and resume. The comment promising one request every 10 seconds stops being true, so it has to be reworded too.

@@ -53,10 +53,30 @@
         public void run() {
             getUserProfile();
 
-            // kUserStatusPolling (10000 ms) gives one profile request every 10 seconds.
-            userStatusPollingHander.postDelayed(this, IConstants.kUserStatusPolling);
+            // kUserStatusPolling (10000 ms) is the base delay: one profile request every 10 seconds
+            // at first, then every 20 and finally every 30 seconds while the screen stays open.
+            int delayFactor = Math.min(1 + pollsSinceResume / POLLS_PER_DELAY_STEP, MAX_DELAY_FACTOR);
+            pollsSinceResume++;
+            userStatusPollingHander.postDelayed(this, (long) IConstants.kUserStatusPolling * delayFactor);
         }
     };
+
+    /**
+     * Number of polls made at one delay before the delay grows by another kUserStatusPolling.
+     */
+    private static final int POLLS_PER_DELAY_STEP = 30;
+
+    /**
+     * Upper limit for the delay, as a multiple of kUserStatusPolling, so that a late verification
+     * is still noticed reasonably soon.
+     */
+    private static final int MAX_DELAY_FACTOR = 3;
+
+    /**
+     * Runs of userStatusRunnable since the last onResume, whether or not their request could be
+     * started. Only touched on the main thread.
+     */
+    private int pollsSinceResume = 0;
 
     //value of a boolean for whether to start the "other activity" or call finish and setResult()
     private boolean mShouldReturnResult = false;
@@ -100,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the mail app, so polling starts at the quick pace again.
+        pollsSinceResume = 0;
+
         // Removing any pending copy before posting keeps a single polling loop when onStart has
         // just posted one, instead of two loops each re-posting themselves.
         userStatusPollingHander.removeCallbacks(userStatusRunnable);
